Video progress checkpoints only go out when a progress call lands exactly on a checkpoint's value. Progress callbacks rarely hit every integer: a jump from 24 to 26, a seek, or a last tick at 97 silently drops the 25 percent, skipped or 100 percent checkpoints. Decimal checkpoints such as 0.3 can never match because of float rounding. Repeatable adverts also resend a checkpoint on every tick that repeats the same percent.

Each checkpoint should be reported once playback has moved past it, and the remaining ones should be sent when the video ends. Going backwards should start a new pass. These reports drive third-party playback measurement, so lost checkpoints undercount views.

Today reportVideoProgress hands the bean and the raw percent to findCheckPointUrls. That method walks reportVideoCheckPointList and returns the URLs of the first entry where checkPoint equals percent, or where checkPoint times 100.0f equals percent. It returns null outright for a missing or empty list and for a percent of 1. So the only thing that ever triggers a checkpoint is an exact equality between the integer the player happens to report and the checkpoint value. The activity calls reportVideoProgress(mBean, p) from its playback updates, and those updates are driven by time, not by percent. Nothing guarantees that every integer percent is visited.

Take a bean with checkpoints 0.25, 50 and 0.75 and progress calls of 24, 26 and 51. Under the present lines none of these calls matches: 0.25 times 100 is 25, which is neither 24 nor 26, and 50 is not 51. Not one checkpoint URL is sent, although playback clearly passed 25 and 50. If the video then ends after a last tick of 97, the 75 checkpoint is lost too. The checkpoints that matter most for measurement, the late quartiles, are the most likely to be skipped, because the last progress tick before completion seldom lands on the exact value.

The decimal branch has a second problem. A checkpoint stored as 0.3f is really 0.30000001192..., and multiplying by 100.0f in float gives a value just above 30. The equality with an int of 30 fails, so that checkpoint can never fire through either comparison. Only values whose product happens to be exact, such as 0.25 or 0.5, work.

The percent == 1 guard is there because the two comparisons are ambiguous. A checkpoint of 1 would match at 1 percent through the first comparison, yet it almost certainly means 100 percent as a decimal, and it does match at 100 through the second one. The guard fixes that one case by refusing percent 1 altogether. A side effect is that a real 1 percent checkpoint written as 0.01 can never be sent.

What I want is crossing detection. Each progress call covers the range from the previous percent, exclusive, to the current percent, inclusive. Every checkpoint whose position falls in that range is collected, in list order, into one array for reportData. To do this the instance needs to remember where the previous call stopped. So I keep an int lastProgressPercent, starting at -1 so that a checkpoint at 0 is still inside the first range. The field is not transient, like the existing flags, and the class comment on serialization needs a sentence saying that the position travels too. The header comment about where duplicate checks live also needs updating to describe the new rule.

I turn positions into percentages once, in a small helper. Values up to and including 1 are decimals and are multiplied by 100. Larger values are already percentages. The result is rounded to four decimal places, which removes the float noise, so 0.3f becomes exactly 30.0. The helper takes a double, which accepts the checkpoint field whatever numeric type it has, since the present code already does arithmetic on it with a float. With that normalisation the ambiguity behind the percent == 1 guard is gone: a checkpoint of 1 is always 100 percent. So I drop the guard instead of carrying it along. A 0.01 checkpoint now fires when playback reaches 1 percent, and I say so in the task as part of reporting checkpoints that playback passes.

The existing de-duplication on each VideoReportBean stays as it is. For a non-repeatable bean, a crossed checkpoint whose isReportRepeat is already true is skipped, and otherwise it is marked and its URLs are added. This still lives on the shared checkpoint objects, so a second reporter on the same bean sees the same state. The one real difference is that every crossed entry is now considered, not only the first equal one. Two entries with the same value are therefore both sent, each guarded by its own flag. Before, the second was unreachable. Repeatable beans need the remembered position more than anything else, because they have no flag at all. Without the range they would resend every earlier checkpoint on every tick.

Going backwards needs a rule. If percent is below the remembered position, the player has seeked back or restarted. I treat that as a new pass that starts just below the new position, so the range becomes (percent - 1, percent]. A replay that reports 0 again includes a checkpoint at 0. A seek back to 30 includes a checkpoint at exactly 30, but not the 25 that playback jumped over. For non-repeatable beans the per-checkpoint flags still block any resend, so only repeatable beans see replays counted, which is what that setting is for. A call that does not move forward, with to <= from, returns null without walking the list. That also covers the repeated-tick case.

For the second example, take a repeatable bean with a checkpoint at 25 and two progress calls of 25. The present code sends the 25 URLs twice, once per call. The new code sends them on the first call, whose range is (-1, 25]. The second call has from 25 and to 25, so nothing goes out. After a replay that reports 0 and later 25, the URLs are sent again. This is a visible change for repeatable adverts: a checkpoint goes out once per pass instead of once per matching tick, and the task states it.

End of playback is the other gap. When reportVideoEnd runs, the video has passed 100 percent whatever the last tick was. So before resolving the end URLs it calls reportVideoProgress(bean, 100), but only when lastProgressPercent is still below 100. That keeps a redundant call from happening. It also keeps a previous position above 100 from being read as a backwards move, which would start a new pass. In the first example, ending after 51 gives the range (51, 100], which sends 75 and then the end URLs, in that order. A second end call finds the position at 100 and adds nothing. The interrupt and close reports do not fill in checkpoints, because there the playback really stopped short.

The log line changes a little. It is now written once for each checkpoint that is actually included, and it shows that checkpoint's own position, printed as a whole number when it is whole. Before, it was written on any equal match, even when the flag then suppressed it. reportData still receives null when nothing is due. An empty URL array on a crossed checkpoint adds nothing, so a call whose checkpoints contribute no URLs also passes null. resolveVideoProgressUrls is still applied to the combined array, and it probably still returns its input unchanged. The only new import is ArrayList.

Tests should pin down these cases. Non-equal ticks, 24 then 26, send the 25 checkpoint exactly once. Decimal 0.3 fires at 30, not at 31. A checkpoint of 1 fires at 100 and not at 1, while 0.01 fires at 1. Ending after a last tick of 97 sends the remaining checkpoints before the end URLs. A repeatable bean sends once for repeated equal ticks and again after a jump back to 0. A non-repeatable bean never resends after a seek back. The existing test that drives start, progress and end through one event should still see the checkpoint that matches its percent.

@@ -5,8 +5,10 @@
  * AdRequestManager.reportData. Unless the bean's isReportRepeatAble is set, a per-event flag on
  * this instance makes every call after the first pass null instead of the URLs. The listener
  * callbacks, reached through model.reportEvent in AdvertReportDispatcher, cast their argument to
- * VideoBean and forward to the matching download, install or open method. Duplicate checks for
- * progress checkpoints are kept on each VideoReportBean, not here.
+ * VideoBean and forward to the matching download, install or open method. Progress checkpoints
+ * are sent once playback moves past them, not only when a progress call lands on them exactly;
+ * this instance remembers how far the previous progress call got, while duplicate checks for
+ * non-repeatable checkpoints are still kept on each VideoReportBean.
  */
 package com.calsator.libs.report;
 
@@ -16,11 +18,14 @@
 import com.calsator.libs.request.AdRequestManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The flags are not transient, so they travel with this object when it is serialized, and an
- * already-sent event stays suppressed after deserialization.
+ * already-sent event stays suppressed after deserialization. The last progress position is kept
+ * the same way, so a restored object does not treat checkpoints it has already passed as newly
+ * crossed.
  */
 public class VideoReportEvent implements ReportEventListener, Serializable {
     /**
@@ -33,6 +38,11 @@
             installBeginReported = false, installCompleteReported = false, activationReported = false,
             interruptReported = false, continueReported = false, unmuteReported = false, muteReported = false,
             landingShowReported = false, landingClickReported = false, landingCloseReported = false;
+    /**
+     * Percent given to the previous progress call; -1 means no progress has been seen yet, so a
+     * checkpoint at 0 still counts as crossed by the first call.
+     */
+    private int lastProgressPercent = -1;
     /**
      * Prepended to every log message so video-advert reports can be told apart in the log.
      */
@@ -277,6 +287,11 @@
      */
     public void reportVideoEnd(VideoBean bean) {
         if (null != bean) {
+            // Reaching the end means every checkpoint up to 100 percent was passed, even if the
+            // last progress callback stopped short of it, so the remaining ones go out first.
+            if (lastProgressPercent < 100) {
+                reportVideoProgress(bean, 100);
+            }
             String[] url = VideoUrlResolver.resolveVideoEndUrls(bean, bean.reportVideoEndUrl);
             if (!bean.isReportRepeatAble) {
                 url = videoEndReported ? null : url;
@@ -337,10 +352,19 @@
      */
     public void reportVideoProgress(VideoBean bean, int percent) {
         if (null != bean) {
-            // No flag check happens here, because duplicates are filtered per checkpoint inside
-            // findCheckPointUrls. The progress resolver returns its input unchanged, so checkpoint
-            // URLs are sent without macro replacement.
-            String[] url = VideoUrlResolver.resolveVideoProgressUrls(bean, findCheckPointUrls(bean, percent));
+            // Every checkpoint passed since the previous call is collected, so a callback that
+            // jumps from 24 to 26 still sends the 25 checkpoint. No flag check happens here,
+            // because duplicates are filtered per checkpoint inside findCheckPointUrls. The
+            // progress resolver returns its input unchanged, so checkpoint URLs are sent without
+            // macro replacement.
+            int from = lastProgressPercent;
+            if (percent < from) {
+                // Playback went backwards (seek or replay), so a new pass starts at the new
+                // position, and a checkpoint exactly there still counts as crossed.
+                from = percent - 1;
+            }
+            lastProgressPercent = percent;
+            String[] url = VideoUrlResolver.resolveVideoProgressUrls(bean, findCheckPointUrls(bean, from, percent));
             AdRequestManager.getInstance().reportData(url);
         }
     }
@@ -456,36 +480,55 @@
     }
 
     /**
-     * Picks the URL array of the first checkpoint whose value equals percent, or returns null when
-     * none should be sent.
-     */
-    private String[] findCheckPointUrls(VideoBean bean, int percent) {
+     * Collects, in list order, the URLs of every checkpoint whose position lies above from and at
+     * or below to, or returns null when none should be sent.
+     */
+    private String[] findCheckPointUrls(VideoBean bean, int from, int to) {
         List<VideoReportBean> checkPoints = bean.reportVideoCheckPointList;
-        // A missing or empty list sends nothing, and a percent of 1 returns null before any
-        // checkpoint is compared.
-        if (null == checkPoints || checkPoints.isEmpty() || percent == 1) {
+        // A missing or empty list sends nothing, and so does a call that did not move forward.
+        if (null == checkPoints || checkPoints.isEmpty() || to <= from) {
             return null;
         }
+        List<String> urls = new ArrayList<String>();
         for (VideoReportBean reportBean : checkPoints) {
-            //进度点既可以是百分数，也可以是小数
-            if (reportBean.checkPoint == percent || reportBean.checkPoint * 100.0f == percent) {
-                Logger.log("MyHTTP:", logPrefix + "视频播放进度:" + percent + "%上报");
-                // Repeatable beans return the URLs on every match and never set isReportRepeat.
-                if (bean.isReportRepeatAble) {
-                    return reportBean.urls;
-                } else if (!reportBean.isReportRepeat) {
-                    // The flag is kept on the checkpoint object inside the bean's list, so it
-                    // holds for every user of that list and is never cleared by this class.
-                    reportBean.isReportRepeat = true;
-                    return reportBean.urls;
-                } else {
-                    // The first matching entry decides the result, so a later entry with the same
-                    // value is never reached.
-                    return null;
+            double position = toPercent(reportBean.checkPoint);
+            if (position <= from || position > to) {
+                continue;
+            }
+            // Repeatable beans include the URLs on every crossing and never set isReportRepeat.
+            if (!bean.isReportRepeatAble) {
+                // The flag is kept on the checkpoint object inside the bean's list, so it holds
+                // for every user of that list and is never cleared by this class. Entries with
+                // the same value each keep their own flag.
+                if (reportBean.isReportRepeat) {
+                    continue;
                 }
-            }
-        }
-        // No checkpoint equals this percent, so nothing is sent.
-        return null;
+                reportBean.isReportRepeat = true;
+            }
+            Logger.log("MyHTTP:", logPrefix + "视频播放进度:" + formatPercent(position) + "%上报");
+            if (null != reportBean.urls) {
+                for (String url : reportBean.urls) {
+                    urls.add(url);
+                }
+            }
+        }
+        // No checkpoint was crossed, or none of the crossed ones carries URLs, so nothing is sent.
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 进度点既可以是百分数，也可以是小数：不大于 1 的值按小数处理，所以 1 表示 100%。
+     * The result is rounded to four decimal places, so a float such as 0.3 becomes exactly 30.
+     */
+    private double toPercent(double checkPoint) {
+        double value = checkPoint <= 1 ? checkPoint * 100.0 : checkPoint;
+        return Math.round(value * 10000.0) / 10000.0;
+    }
+
+    /**
+     * Prints a whole checkpoint position without a fraction, for the progress log line.
+     */
+    private String formatPercent(double position) {
+        return position == Math.rint(position) ? String.valueOf((long) position) : String.valueOf(position);
     }
 }
